In AccountJobsTest, the check that the gateway answered a call looks through everything the gateway has logged. So do the field checks for personal verification and for the personal profile update. A call left in the log by an earlier test can satisfy them, so a broken screen may still pass. These checks should count only what was logged since the running test began, whatever the test order.

The helper `answered` compiles a pattern for the call name, a body in braces and `-> 000000`, and runs it over the whole of `log.toString()`. The gateway is started once, in the method that sets it up with a delay of 100 milliseconds, while `setUp` runs before each test and does nothing about the log. I infer that the log runs on from test to test, though the support class still has to be checked for that. If it does, `answered` really says that some test has had this call accepted, not that this one has.

Take a log that already holds `/person_info_update {"personProv":"北京市"} -> 000000` when a test begins. At present `answered("person_info_update")` is true at once, so an `await` on it returns before the screen has sent anything, and a check for `"personProv":"北京市"` passes as well. With the log text kept at the start of the test and cut off the front, the same question gives false until a new matching line arrives. If the log is empty at the start, nothing is cut and both versions agree.

The field checks have the same weakness, and it matters most for the two tests that send a person's details. Verification looks for `personCounties` and the profile update looks for `personProv`. Both probably send the whole area, so each could be satisfied by the other's request, depending on order. I therefore have these five checks read the same shortened log as `answered`. The expected values stay as they are. Other field checks in the class probably look for values only their own test sends, so I leave them alone.

Emptying the log in `setUp` would be shorter, but the log belongs to the shared support class and other helpers may read it, so I would rather not alter it from here. Remembering only its length is also tempting, but if something empties the log during a test, the offset could point past the end and `substring` would throw. Keeping the text itself lets me test with `startsWith`: when the old text is no longer at the front, the log has been emptied and the whole of it is used. The field has to be static because `answered` is static and is called from lambdas, and `setUp` sets it anew for every test.

One gap remains: a reply to a previous test that is logged after `setUp` has taken its copy would still count for the new test. That is a much narrower window than the whole class, and closing it would mean tying calls to tests at the gateway. What should hold afterwards is that each of these tests gives the same verdict alone as it does after the others. A test that passes only in company now fails, which is the point. The failure message on the `idCardTermTo` check also narrows to this test's own calls, which makes it easier to read.

@@ -92,8 +92,12 @@
         GatewayTestSupport.startGateway(Duration.ofMillis(100));
     }
 
+    /** The gateway's log as it stood when the running test began. */
+    private static String logBefore = "";
+
     @Before
     public void setUp() throws Exception {
+        logBefore = log.toString();
         GatewayTestSupport.routeFromThisApplication();
         GatewayTestSupport.keepBuglyOff();
         ShadowToast.reset();
@@ -117,9 +121,16 @@
         return main;
     }
 
-    /** Whether the gateway answered this call with success. */
+    /** What the gateway logged since the running test began, without what earlier tests of the class left in its log. */
+    private static String loggedByThisTest() {
+        String all = log.toString();
+        // a log emptied since then no longer starts with the earlier text: all of it is this test's
+        return all.startsWith(logBefore) ? all.substring(logBefore.length()) : all;
+    }
+
+    /** Whether the gateway answered this call with success since the running test began. */
     private static boolean answered(String api) {
-        return Pattern.compile("/" + Pattern.quote(api) + " \\{.*\\} -> 000000").matcher(log.toString()).find();
+        return Pattern.compile("/" + Pattern.quote(api) + " \\{.*\\} -> 000000").matcher(loggedByThisTest()).find();
     }
 
     /**
@@ -201,9 +212,10 @@
         await(() -> form.tvSelectAddress.getText().length() > 0);
         form.btnActionSubmit.performClick();
         await(() -> answered("CUSTOMER_001"));
-        assertTrue(log.toString().contains("\"customerId\":\"C000005\""));
-        assertTrue(log.toString(), log.toString().contains("\"idCardTermTo\":\"2040-01-01\""));
-        assertTrue(log.toString().contains("\"personCounties\":\"东城区\""));
+        String logged = loggedByThisTest();
+        assertTrue(logged.contains("\"customerId\":\"C000005\""));
+        assertTrue(logged, logged.contains("\"idCardTermTo\":\"2040-01-01\""));
+        assertTrue(logged.contains("\"personCounties\":\"东城区\""));
     }
 
     /**
@@ -303,8 +315,10 @@
         form.btnSubmit.performClick();
         screen.onActivityResult(FaceAuthBaseActivity.REQUEST_FACE_AUTH, Activity.RESULT_OK, new Intent().putExtra("result_image", "FACE0001"));
         await(() -> answered("person_info_update"));
-        assertTrue(log.toString().contains("\"faceImgCode\":\"FACE0001\""));
-        assertTrue(log.toString().contains("\"personProv\":\"北京市\""));
+        // the area may stand in an earlier test's verification too: only this test's calls count
+        String logged = loggedByThisTest();
+        assertTrue(logged.contains("\"faceImgCode\":\"FACE0001\""));
+        assertTrue(logged.contains("\"personProv\":\"北京市\""));
     }
 
     /** One saved entry of the other info: an identity (02 agent, 03 beneficial owner) with its identity card. */
